The reminder time picker always opens at the widget's own default, which is the current time. Someone who already has a reminder and only wants to move it slightly must first dial back to the old time.

Let a caller optionally give the hour and minute at which the picker opens. Confirming without touching the picker should then keep that time, on every supported Android version. If only half of the time is given, or it is not a valid time of day, the picker should open as it does today. Calls that give no starting time must behave exactly as before.

showTimePickerDialog takes an activity and a title and nothing else. The TimePicker is inflated from the layout and never told a time, so it starts at the platform default, which is the current time. From API level M on, that default is then read into mHour and mMinute. Below that level nothing is read, and both refs keep the value -1 until the user moves the picker.

This is awkward for a reminder, because people often open the picker to adjust a time they have already chosen. The dialog cannot help them, since a caller has no way to say which time that was. The saved time probably lives near whatever StudyTimeSaveTask writes to, but I do not want the dialog to start reading storage. It only builds a view and passes the chosen time to StudyTimeSaveTask, and the caller is the better judge of whether a previous time exists. So the starting time should arrive as arguments.

I will add two nullable parameters, initialHour and initialMinute, both defaulting to null. The study page and the study settings list each call this method with an activity and a title, and such calls compile unchanged and take the null path. A separate method for editing an existing reminder would repeat the whole dialog setup for one extra step. Nullable values also suit a caller that has not stored a reminder yet, because it can pass null straight through.

The two values only make sense as a pair. Opening at a given hour with the current minute would show a time nobody asked for, so I will apply them only when both are non-null and form a valid time of day, meaning an hour in 0..23 and a minute in 0..59. The range check matters because -1 is this method's own marker for an unset time. That marker could well have been saved from an older device where the user confirmed without moving the picker, and a caller might later hand it back. I do not want to depend on what the widget does with such a value, so an invalid pair is ignored as a whole.

Order matters inside the picker setup. The starting time has to be applied before the existing reads for API level M, so that those reads pick it up instead of the current time. Below M there is no read to rely on, so the refs must also be filled directly from the arguments. Otherwise the picker would display the right time while the refs still held -1. Filling them on every version is harmless, because on M and later the reads follow and return what the picker now shows.

Setting the time also depends on the version. The hour and minute properties of TimePicker require API level M, while older versions have only currentHour and currentMinute, which are deprecated. I will put that branch in a small private helper with the deprecation warning suppressed there, which keeps the dialog method readable. The comment about -1 has to change too, since a starting time becomes a second way for the refs to leave that value below M.

Take a reminder at 07:30, with the dialog opened at 21:14 on a device at M or later. Today the picker shows 21:14 and the refs hold 21 and 14. With 7 and 30 passed in, the picker shows 07:30 and the refs hold 7 and 30. Below M the refs hold -1 and -1 today if the picker is untouched, and they will hold 7 and 30. Passing -1 and -1, or 24 and 0, or an hour with a null minute, gives the same result as passing nothing.

Tests should pin down the displayed time and the ref values for a valid pair on both sides of API level M. They should also cover the boundaries 0:00 and 23:59, which must be accepted, and 24:00 and 23:60, which must be ignored. A call with only an activity and a title should still open at the current time. Passing the stored reminder from the two callers is a separate step, and where they would read it from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-sheet dialogs from inflated layouts: an exit confirmation for word reciting
- * and a reminder time picker. Each dialog is held in a Ref.ObjectRef, so click listeners wired
+ * and a reminder time picker, which can open at a time given by the caller.
+ * Each dialog is held in a Ref.ObjectRef, so click listeners wired
  * before the dialog exists can dismiss it later. The ref is filled and the sheet shown only at the
  * end of each method. Both sheets get a transparent container background and
  * ScreenUtils.configBottomSheet.
@@ -55,16 +56,31 @@
 
     /**
      * The activity must also be a CoroutineScope, because the confirm button casts it to one.
+     *
+     * The picker opens at [initialHour] (0..23) and [initialMinute] (0..59). If either one is null
+     * or out of range, both are ignored and the picker opens at its own default, the current time.
      */
-    fun showTimePickerDialog(activity: Activity, title: String?) {
+    fun showTimePickerDialog(
+        activity: Activity,
+        title: String?,
+        initialHour: Int? = null,
+        initialMinute: Int? = null
+    ) {
         val dialogView = View.inflate(activity, R.layout.dialog_time_picker_dialog, null)
         val dialog = Ref.ObjectRef<BottomSheetDialog>()
-        // -1 marks an unset time. Below API level M the picker's starting values are not read, so
-        // the time stays -1 unless the user changes it.
+        // -1 marks an unset time. Below API level M the picker's own starting values are not read,
+        // so the time stays -1 unless the caller gives a starting time or the user changes it.
         val mHour = Ref.IntRef().apply { element = -1 }
         val mMinute = Ref.IntRef().apply { element = -1 }
 
         dialogView.findViewById<TimePicker>(R.id.mTimePicker).apply {
+            // This goes first, so the reads below pick up the starting time. Below API level M
+            // nothing is read back, so the refs are filled here as well.
+            if (initialHour != null && initialMinute != null && isTimeOfDay(initialHour, initialMinute)) {
+                openAt(initialHour, initialMinute)
+                mHour.element = initialHour
+                mMinute.element = initialMinute
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mHour.element = hour
             }
@@ -92,4 +108,19 @@
             show()
         }
     }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
+
+    // TimePicker.hour and TimePicker.minute need API level M; older versions only have the
+    // deprecated currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private fun TimePicker.openAt(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.hour = hour
+            this.minute = minute
+        } else {
+            currentHour = hour
+            currentMinute = minute
+        }
+    }
 }
